Several comments in the contraction timer tests promise behaviour that no assertion checks, so a broken screen could still pass. Nothing checks that the store starts empty, or that declining the reset prompt keeps the rows and labels. The first Back could store a phantom row, and a start that never started would let the later "stopped by Back" check pass. Nothing shows the refresh message is re-posted, nor that the interval gap passes one second. Each of these claims should be enforced by the tests, so that a regression fails where it happens instead of being hidden.

The class header says that the row counts rest on the store holding no contractions when each test begins, and then leaves it there. Every count in the class is read through `GetContractionsData` with one of the `INTERVALTYPE` windows. If a row survived from an earlier test, it would surface later as an off-by-one in the middle of an unrelated scenario. A leftover row ten minutes old, for instance, would make the half-hour count after the Back-stopped contraction read 4 instead of 3. The failure would then point at Back handling rather than at the real cause.

I want that assumption checked before every test, with a message that names the real cause. A `@Before` method that asserts the four-hour window is empty does this. That window is enough, and it is the right one. It is the widest window the data manager offers. A row older than four hours, such as the 300-minute row `chartWindowsKeepTheLastHalfOneTwoAndFourHours` stores, is invisible to every window, so it cannot move any count here. Checking a narrower window would miss rows that the one-, two- and four-hour assertions can see. The method needs the `org.junit.Before` import, and the header comment has to say the assumption is now checked, not taken for granted.

I considered clearing the store in that method instead. The tests only know two ways to empty it: the screen's reset dialog, or something on the data manager that this class never calls. Driving a whole screen just to clean up would tangle the setup with the behaviour under test. A failing precondition is also more honest than a silent wipe that could hide a leak the application itself would suffer.

The Back handling in `timesChartsAndResetsContractions` has two gaps. After the first Back, the comment says it only closes the chart "with nothing stopped". Beyond Back's return value, the test checks only that `layoutimer` is visible. It does not check that `layoutgraph` went away, and it does not check that no row was stored. That matters because of how the later count is built. Suppose the first Back wrongly stored a row, and the Back while timing then failed to store its own. The final half-hour count would still be 2 + 1 = 3, and the test would pass with two bugs that cancel out.

So right after the first Back I assert that `layoutgraph` is no longer `View.VISIBLE`. I use `assertNotEquals` because I do not want to commit to GONE versus INVISIBLE, which the comments do not settle. I also assert that the watch is not running and that the half-hour window still holds exactly the 2 completed pairs.

The second gap sits around the Back pressed while timing. The test clicks `imgstart`, presses Back, and asserts `timer.timer.isRunning()` is false. If the start click never actually started the watch, that check passes without Back doing anything at all. An assertion that the watch is running between the start click and Back makes the later `assertFalse` mean what its comment says. With the count pinned at 2 just before, the jump to 3 can only come from Back.

The reset comment says "only the positive button clears anything", but the test presses only the positive button. A dialog whose negative button also wiped the store would pass today. I add a declined round first. The test captures the two label texts, clicks `imgreset`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper. It then asserts the dialog is no longer showing, both labels are unchanged, and the half-hour window still has 3 rows. Only then does it click reset again and press the positive button on the newest dialog. The existing assertions after it check the labels, the empty four-hour window, the toast and the childless chart layout.

I compare the labels to their captured values rather than to fixed strings. I do not want this check to depend on exactly what the length label shows after a Back-stopped contraction; only that declining leaves it alone. I read the dialog again after the second click instead of reusing the first reference. If the screen probably builds a fresh dialog each time, the positive press lands on the right one. If it reuses one instance, pressing its positive button still works the same way. I do not assert the two dialogs differ, because that would test an implementation choice no comment promises.

In `theRefreshLoopEndsWithTheScreen`, the javadoc says the screen "keeps re-posting" `MSG_UPDATE_TIMER`. The test only shows that one message is pending after the start click and none after destroy. A screen that posted a single message and never re-posted would pass, and then the destroy check would prove little about ending a loop. Between the start click and the teardown, I let the main looper run for a second with `idleFor(1, TimeUnit.SECONDS)`. That fires the pending message and anything it schedules in that span. I then assert that a message is still pending, which can only hold if the handler posted a new one. This needs `java.util.concurrent.TimeUnit`, which is standard library. `idleFor` is on the same `shadowOf(Looper.getMainLooper())` shadow the class already idles.

The last gap is in `intervalIsTheTimeBetweenStartsAndResetForgetsThePreviousStart`. A comment there says the 1010 ms sleep, together with the 20 ms before stop, makes the interval pass one second, "so the seconds field is non-zero". Nothing asserts it. If someone later shortened the 1010 ms sleep, the format check would still pass with a seconds field of 00. The equality between the id gap and `getInterval()` would still pass too. The test would quietly stop exercising the seconds field at all.

I add `assertTrue(interval >= 1000)` right after `interval` is computed from the two ids. For a real run, the gap between the first two start times is at least 20 + 1010 = 1030 ms, because both sleeps fall between the two starts. So the check holds, and the string then reads at least 00:01:03. If the second sleep were cut to 100 ms, the gap would be around 120 ms. Today that reads 00:00:12 and passes. With the new check it fails and says why.

All of this stays inside the test class and changes no production code. The helpers `openFromHub`, `click` and `text` keep their signatures. The hub-opening helper matters beyond this class, since the hospital-gift and hospital-info tests open their screens through it. Every check the tests made before is still there. The new assertions come before or alongside the existing ones, so the order of actions on the screen changes only by the extra declined reset and the one-second idle in `theRefreshLoopEndsWithTheScreen`. That round leaves the store and labels as they were, so the later checks see the same state they see today.

The risk I have to keep in mind is assuming screen behaviour the comments do not state. I hold the new checks to what the comments already claim: Back with the chart open stores nothing, start makes the watch run, the negative button clears nothing, the loop re-posts, the gap passes a second. Where the comments leave a detail open, I use the looser form. That means not-visible rather than a specific visibility constant, and captured label values rather than literal text.

@@ -3,8 +3,9 @@
  * pairs, the chart and its time window, Back handling, reset, and the lifetime of the screen's
  * refresh messages. Two further tests drive the stop watch and the data manager's time windows
  * directly, with no screen involved. Every test reads and writes the application's shared data
- * manager. The row counts asserted here therefore assume the store holds no contractions when each
- * test begins.
+ * manager. The row counts asserted here therefore rest on the store holding no contractions when
+ * each test begins, and a check run before every test confirms that instead of taking it for
+ * granted.
  */
 package com.ralvirex.poland.eb.gotimetool;
 
@@ -28,7 +29,9 @@
 import com.ralvirex.poland.eb.gotimetool.ContractionTimer.INTERVALTYPE;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,17 @@
 	 * Taken from the running application, so it sees the same rows the screens write.
 	 */
 	private final DataManager dataManager = ((EBApplication) RuntimeEnvironment.getApplication()).dataManager;
+
+	/**
+	 * Every count below starts from an empty store. The four-hour window is the widest the data
+	 * manager offers, and every count in this class is read through one of the windows, so a row
+	 * this window cannot see could not change any of those counts either.
+	 */
+	@Before
+	public void storeStartsEmpty() {
+		assertEquals("contractions left in the store from an earlier test", 0,
+				dataManager.GetContractionsData(INTERVALTYPE.FOUR).size());
+	}
 
 	/** Opens a hub row the way a finger does and returns the screen it starts. */
 	static <T extends Activity> T openFromHub(int row, Class<T> type) {
@@ -110,7 +124,15 @@
 		// The first Back only closes the chart and returns to the timer layout, with nothing
 		// stopped.
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutimer).getVisibility());
-		click(timer, R.id.imgstart);
+		assertNotEquals(View.VISIBLE, timer.findViewById(R.id.layoutgraph).getVisibility());
+		// Nothing was running when this Back came, so it must not have stored a row either: the
+		// two completed pairs are still the only ones.
+		assertFalse(timer.timer.isRunning());
+		assertEquals(2, dataManager.GetContractionsData(INTERVALTYPE.HALF).size());
+		click(timer, R.id.imgstart);
+		// The watch has to be running here, or the check after Back would pass without Back having
+		// stopped anything.
+		assertTrue(timer.timer.isRunning());
 		timer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(timer.timer.isRunning());
@@ -118,8 +140,20 @@
 		// the half-hour window.
 		assertEquals(3, dataManager.GetContractionsData(INTERVALTYPE.HALF).size());
 
+		// Reset asks for confirmation first; only the positive button clears anything. Declining
+		// once leaves both labels and all three rows as they were.
+		String length = text(timer, R.id.txtlengthlastcontraction);
+		String between = text(timer, R.id.txttimebetweencontraction);
 		click(timer, R.id.imgreset);
-		// Reset asks for confirmation first; only the positive button clears anything.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(length, text(timer, R.id.txtlengthlastcontraction));
+		assertEquals(between, text(timer, R.id.txttimebetweencontraction));
+		assertEquals(3, dataManager.GetContractionsData(INTERVALTYPE.HALF).size());
+		// Asking again and accepting is what clears.
+		click(timer, R.id.imgreset);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(zero, text(timer, R.id.txtlengthlastcontraction));
@@ -143,6 +177,11 @@
 		ActivityController<ContractionTimer> screen = Robolectric.buildActivity(ContractionTimer.class).setup();
 		ContractionTimer timer = screen.get();
 		click(timer, R.id.imgstart);
+		assertTrue(timer.mHandler.hasMessages(timer.MSG_UPDATE_TIMER));
+		// Letting the clock run a second fires the pending message. A message is still pending
+		// afterwards only if the screen posted the next one, so the loop is live when the screen
+		// is torn down.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(timer.mHandler.hasMessages(timer.MSG_UPDATE_TIMER));
 		screen.pause().stop().destroy();
 		assertFalse(timer.mHandler.hasMessages(timer.MSG_UPDATE_TIMER));
@@ -177,6 +216,9 @@
 		// second row must store.
 		long interval = rows.get(1).getId() - rows.get(0).getId();
 		assertEquals(interval, rows.get(1).getInterval());
+		// The sleeps between the first two starts add up to more than a second, so the seconds
+		// field checked below is really exercised and does not read 00.
+		assertTrue(interval >= 1000);
 		// The text is a fixed zero field, then seconds, then hundredths. For example, 1035 ms
 		// gives 00:01:03, from 1035 / 1000 = 1 and 35 / 10 = 3.
 		assertEquals(String.format("00:%02d:%02d", interval / 1000, interval % 1000 / 10), between);
